Changing a string set read from the preferences, such as the chat thread user ids, can silently change the stored value, and saving that set afterwards may never reach the disk. Callers should be able to change what they read without affecting stored data.

The private getStringSet returns whatever sharedPreferences.getStringSet gives it, and its own comment admits that this may be the set SharedPreferences holds itself. The only protection is a request that callers copy it first. The Kotlin return type is a read-only Set<String>, but a cast or a Java caller can still modify the object behind it, and getChatThreadUserIdSet passes that object straight through.

Suppose {"a", "b"} is stored and a caller adds "c" to the set it has read. Under the present lines, if the set is the live one, the next read already gives {"a", "b", "c"} although nothing has been saved. When the caller then saves its set, the platform compares it with the value in memory, finds them equal and may skip the disk write, so "c" can be gone after a restart. With a copy, the next read still gives {"a", "b"}, and saving {"a", "b", "c"} is a real difference that gets written.

I make the copy inside getStringSet and not in getChatThreadUserIdSet, because any other accessor that uses the typed getter then gets the same protection. I choose toMutableSet over toSet because toSet can return an immutable set for zero or one element, and a caller that modifies the result today would then start to fail. toMutableSet also keeps the iteration order of the source set. The cost is one small copy per read, which should not matter for sets of this kind.

A missing key still gives an empty set, because the default is copied in the same way. The comment asking callers to copy becomes false, so it has to explain the copy instead, and the KDoc of getChatThreadUserIdSet should say that changes need to be stored explicitly. A test should store two ids, modify the returned set, and check that a second read still gives the two original ids. It should then save the modified set and check that a fresh read contains all three.

@@ -39,9 +39,12 @@
     }
 
     private fun getStringSet(key: String, defaultValue: Set<String> = setOf()): Set<String> {
-        // The set returned here may be the one SharedPreferences holds itself, so callers should
-        // copy it before changing it.
-        return sharedPreferences.getStringSet(key, defaultValue) ?: defaultValue
+        // SharedPreferences may hand out the very set it holds in memory. Changing that one would
+        // alter the stored value without a write, and saving it afterwards would look like no
+        // change and might never reach the disk. So callers always get their own copy, which is
+        // mutable whatever its size.
+        val storedSet = sharedPreferences.getStringSet(key, defaultValue) ?: defaultValue
+        return storedSet.toMutableSet()
     }
 
     /**
@@ -99,7 +102,9 @@
     }
 
     /**
-     * Returns an empty set until setChatThreadUserIdSet has stored one.
+     * Returns an empty set until setChatThreadUserIdSet has stored one. The result is a copy:
+     * changing it does not touch the stored ids, so a changed set has to be passed to
+     * setChatThreadUserIdSet to be kept.
      */
     override fun getChatThreadUserIdSet(): Set<String> = getStringSet(CHAT_THREAD_USER_ID)
 
